A screen that uses the trash bar cannot tell when the selection changes. Rows add and remove items on the bar directly, so the screen only learns the current choice by asking at the right moment, and anything it draws from the selection can go stale.

Let a screen register to be told after each real change, with the selected count before and after. Calls that change nothing should stay silent. If something is already selected at registration, the screen should hear about it immediately. Captions, clicks and existing callers must behave as they do today.

The bar keeps its selection in two lists, mTrashCanBeanItems for file ids and choosBeans for the beans. Every method that alters them ends the same way, except addAll when it is given a null list: it updates the lists and calls setBottomText, which refreshes the bar's own captions. Nothing leaves the view at that point. The only outward channel is OnClickListener_, and that is about taps on the bar, not about which items are chosen.

That matters because the party changing the selection is not the party that owns the screen. TrashCanAdapter calls addItems and removeBean on the bar when a row is toggled, while TrashCanActivity calls addAll, clearAll and removeBeans. So the activity knows about its own calls but not about a row toggle, and a title or a select-all label that depends on the count probably has to be refreshed by hand or goes stale.

I want the bar itself to announce changes, since it is the one place where all these calls meet. Having the adapter pass a message to the activity would cover row toggles only, and each further caller would need the same wiring. A separate listener type also seems better than another method on OnClickListener_: both the activity and the adapter implement that interface anonymously, so a new abstract method there would stop them compiling.

The tempting shortcut is to fire the callback from setBottomText, because nearly every path runs through it. It is the wrong spot for two reasons. addItems refreshes the captions even when the id was already selected, so the listener would hear about changes that never happened. And addAll with a null list empties both lists without calling setBottomText at all, so a real change would be missed. The method is also public, so anyone may call it merely to redraw the text.

Instead, each mutator notes the id count on entry and, once the captions are refreshed, compares it with the count now. For adding, removing and clearing, a changed count is exactly a changed selection, because none of these calls swaps one id for another. I count ids rather than beans because isContainsBean answers from the id list, so that list already decides what is selected.

Take ids a and b selected. Calling addItems with a again leaves the list alone today and just refreshes the captions; afterwards it does the same, the count is 2 before and 2 after, and the listener hears nothing. Calling addItems with c grows the list to three ids in either case, but now the listener also receives 2 and 3. A later removeBean for c reports 3 and 2.

addAll needs more care, since it replaces the selection and can keep the size while changing the content. Going from a and b to c and d has two ids on both sides, so a pure count check would stay silent although every row mark differs. I therefore copy the old ids before clearing and compare contents afterwards. In that example the listener receives 2 and 2, which is why the interface comment has to say that equal counts are possible.

The comparison should ignore order. Somebody can tick b and then a by hand and then choose everything, which produces a and b: the same items in another sequence. List equality would call that a change, so I compare HashSets of the ids. Sets alone would lose duplicates, though, and addAll does not filter them. If the selection goes from one a to a list holding a twice, the count moves from 1 to 2, so I check the list sizes first and only then the sets.

The null case of addAll deserves a deliberate decision. Today it leaves both lists empty and the captions as they were. I keep that caption behaviour, because altering it is a different question, but the selection really is emptied, so with two ids chosen the listener is told 2 and 0. With nothing chosen beforehand, null is no change and stays silent. The notification therefore sits outside the null check, and the method comment should mention it.

removeBeans can be handed the bar's own list: TrashCanActivity takes the result of getChoosBeans and passes it straight back as the second argument. The getters probably hand out the live lists in both cases, so the old state must not be a reference to either. An int captured before the removal is immune to that, and in addAll the old ids are a real copy. The order of the two removeAll calls stays as it is.

Timing inside each call matters as well. The listener runs last, after both lists agree and after the captions are refreshed, so a callback that reads the bar sees the finished state. If it calls clearAll from inside, the inner call completes and reports its own change, and the outer one has nothing left to do. When removeBean gets a position outside the id list, the exception still escapes before any notification, which is right because nothing was removed.

Registration has a gap of its own: a screen may attach its listener when something is already chosen, and would then wait for the next toggle to learn the count. So the setter reports straight away if the id list is not empty, using 0 as the old count. With three ids chosen, that gives 0 and 3. With an empty selection it says nothing, and passing null simply removes the listener, because the notifying method checks for null before calling.

One limit remains and I prefer to state it than hide it. Whoever edits the lists obtained from the getters bypasses the bar, and no callback follows, just as the captions do not follow such edits now. Returning copies would close that hole but would alter what existing callers receive. Since the listener is optional and starts out unset, current callers keep the behaviour they have, apart from a negligible copy of the ids in addAll.

Tests should pin down one callback per real change with the right pair of counts: an add, a repeated add that stays silent, a removal by bean and by position, a bulk removal, and a clear on both a filled and an empty bar. For addAll I would cover a different selection of equal size, the same ids reordered, duplicates, and null on a filled bar. Two more cases belong to registration, with and without an existing selection, and one should read the bar inside the callback to confirm that both lists are already up to date.

@@ -25,6 +25,7 @@
 import com.quanoto.cloud.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class TrashCanDel_RestoreView extends LinearLayout implements OnClickListener {
@@ -93,15 +94,18 @@
 	}
 
 	public void addItems(TrashCanItemBean bean) {
+		int oldCount = mTrashCanBeanItems.size();
 		if (!mTrashCanBeanItems.contains(bean.fileId)) {//防止重复添加
 			mTrashCanBeanItems.add(bean.fileId);
 			choosBeans.add(bean);
 		}
 		// The captions are refreshed even when the id was already selected.
 		setBottomText();
+		notifyIfCountChanged(oldCount);
 	}
 
 	public void removeBean(TrashCanItemBean bean) {
+		int oldCount = mTrashCanBeanItems.size();
 		if (mTrashCanBeanItems.contains(bean.fileId)) {
 
 			// Because fileId is a String, this calls remove(Object) and deletes the first equal id
@@ -110,35 +114,43 @@
 			choosBeans.remove(bean);
 		}
 		setBottomText();
-
+		notifyIfCountChanged(oldCount);
 	}
 	/**
 	 * pos must be within 0 to size-1 of both lists, or an IndexOutOfBoundsException is thrown.
 	 */
 	public void removeBean(int pos) {
+		int oldCount = mTrashCanBeanItems.size();
 		mTrashCanBeanItems.remove(pos);
 		choosBeans.remove(pos);
 		setBottomText();
+		notifyIfCountChanged(oldCount);
 	}
 
 	public void removeBeans(List<String> fileIds, List<TrashCanItemBean> beans) {
+		// Callers may pass the bar's own lists, so the old count is taken before anything is removed.
+		int oldCount = mTrashCanBeanItems.size();
 		mTrashCanBeanItems.removeAll(fileIds);
 		choosBeans.removeAll(beans);
 		setBottomText();
-
+		notifyIfCountChanged(oldCount);
 	}
 
 	public void clearAll() {
+		int oldCount = mTrashCanBeanItems.size();
 		choosBeans.clear();
 		mTrashCanBeanItems.clear();
 		setBottomText();
+		notifyIfCountChanged(oldCount);
 	}
 
 	/**
 	 * Replaces the whole selection. A null list empties both lists but leaves the captions as they
-	 * were, since setBottomText runs only inside the null check.
+	 * were, since setBottomText runs only inside the null check. The selection listener is told in
+	 * both cases, unless the same ids were selected before.
 	 */
 	public void addAll(List<TrashCanItemBean> beans) {
+		List<String> oldFileIds = new ArrayList<String>(mTrashCanBeanItems);
 		mTrashCanBeanItems.clear();
 		choosBeans.clear();
 		int size = null == beans ? 0 : beans.size();
@@ -151,6 +163,21 @@
 			choosBeans.addAll(beans);
 			setBottomText();
 		}
+		if (!isSameSelection(oldFileIds)) {
+			notifySelectionChanged(oldFileIds.size());
+		}
+	}
+
+	/**
+	 * Order does not matter, but the sizes must match too, since addAll does not filter out
+	 * repeated ids and the sets alone would hide them.
+	 */
+	private boolean isSameSelection(List<String> oldFileIds) {
+		if (oldFileIds.size() != mTrashCanBeanItems.size()) {
+			return false;
+		}
+		return new HashSet<String>(oldFileIds).equals(
+				new HashSet<String>(mTrashCanBeanItems));
 	}
 
 	public boolean isContainsBean(TrashCanItemBean bean) {
@@ -219,6 +246,45 @@
 					300);
 		}
 	}
+	OnSelectionChangeListener_ onSelectionChangeListener_;
+
+	/**
+	 * Only one listener is held, and null removes it. If something is already selected, the new
+	 * listener is told at once with an old count of 0.
+	 */
+	public void setOnSelectionChangeListener_(
+			OnSelectionChangeListener_ onSelectionChangeListener_) {
+		this.onSelectionChangeListener_ = onSelectionChangeListener_;
+		notifyIfCountChanged(0);
+	}
+
+	public interface OnSelectionChangeListener_ {
+		/**
+		 * Runs after both lists are updated, and only when the selection really changed. The two
+		 * counts are equal when addAll swaps the selection for another one of the same size.
+		 * Changes made directly to the lists returned by the getters are not reported.
+		 */
+		abstract void onSelectionChanged(int oldCount, int newCount);
+
+	}
+
+	/**
+	 * Enough for adding, removing and clearing, which cannot change the selection without changing
+	 * its size; addAll compares the ids instead.
+	 */
+	private void notifyIfCountChanged(int oldCount) {
+		if (mTrashCanBeanItems.size() != oldCount) {
+			notifySelectionChanged(oldCount);
+		}
+	}
+
+	private void notifySelectionChanged(int oldCount) {
+		if (null != onSelectionChangeListener_) {
+			onSelectionChangeListener_.onSelectionChanged(oldCount,
+					mTrashCanBeanItems.size());
+		}
+	}
+
 	OnClickListener_ onClickListener_;
 
 	public void setOnClickListener_(OnClickListener_ onClickListener_) {
